Spam timestamps can end up under the wrong account. SpamUserStore keeps one map in memory and putSpamUser writes all of it to the logged-in user's preference key, whether or not that user's entries have been loaded. A write before the first load wipes the stored history, and a write after an account switch copies the previous account's entries into the new one. Reads have the same gap and can answer with another account's time. Writes and reads should always work on the current account's own entries, without relying on loadSpamUsers having run first. The stored format and keys must stay as they are.

The store holds a single map, spamUserTimes, and nothing records whose entries are in it. putSpamUser sets one entry, builds the key from AccountHelper.getSelfUserId() and writes the entire map there. The key always follows the current account, but the contents follow whichever account was loaded last, or nothing at all. The comments admit the dependency: a load has to run before reads reflect stored data, and again after the account changes. That rule is enforced nowhere, and when it is missed putSpamUser damages saved data.

The first case is a write before any load. Suppose the stored JSON for the current account is {"u1":100,"u2":200}, memory is empty, and putSpamUser("u3", 300) runs. Today the map becomes just u3 and the preference is overwritten with {"u3":300}, so two timestamps are gone for good. With the stored entries brought in first, the same call writes all three. This order looks reachable: UserMessageHandler calls putSpamUser while HomeMsgContainerFragment is what calls loadSpamUsers, and a message can probably arrive before that screen exists.

The second case is an account switch. Say account A's map with u1 at 100 is in memory, account B logs in with {"u9":900} stored, and putSpamUser("u3", 300) runs before a new load. Today B's key receives u1 and u3, and u9 is lost. What should land there is u9 and u3. Reads go wrong in the same window: getSpamUserTime("u1") returns 100 for B although B has no such entry, and the message delegates ask the store for exactly these times. It should return null.

The missing fact is which account the map belongs to, so I want the store to remember the preference key it was filled from. I compare whole keys, not user ids, because the key is already a string built from the id and is exactly what identifies the stored map. Before a write or a read, if the current key differs from the remembered one, the map is cleared and filled from the current key. If they match, nothing is read from preferences, so the common path costs a key build and a string comparison.

Calling loadSpamUsers from putSpamUser every time would also be correct, but it would parse the JSON on each write, and doing that for reads while message rows are being bound is worse. Asking every caller to load first keeps the fragile rule that causes this. loadSpamUsers itself should still always read again, even for the same account, because that is what an explicit call does now; forgetting the remembered key first gives that.

Failure handling needs some care. If the stored JSON does not parse, the map must stay empty and a later write must still go through, as today. So the read swallows its own exception, and the key is remembered before the read, otherwise broken JSON would be parsed again on every lookup. If the account id itself cannot be obtained, a read falls back to memory as it does now, while a write keeps nothing, since there is no account to attribute the entry to.

One thing I am not changing is threading. The map is a plain HashMap with no locking around these accesses, and a read can now trigger a refill the first time it runs for an account. If messages are handled off the main thread, that overlap already exists between writes and reads, but it still has to be checked whether it deserves its own work.

Tests should pin four things: a write with empty memory preserves what was stored; a write after a switch leaves the new account with its own entries plus the new one; a read after a switch returns the new account's stored time, and null for an id only the old account had; and unparsable JSON still yields null on read and accepts a following write. A null id should keep returning null from getSpamUserTime.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map from user id to a send time and mirrors it as JSON into preferences,
  * under a key that ends with the logged-in user's id. loadSpamUsers replaces the memory map with
- * the stored one. putSpamUser updates one entry and rewrites the whole map. getSpamUserTime reads
- * memory only, so a load must run before reads reflect stored data, and again after the account
- * changes. Errors while reading or writing are swallowed.
+ * the stored one. putSpamUser updates one entry and rewrites the whole map. The map belongs to one
+ * account at a time: putSpamUser and getSpamUserTime load the stored map first when memory holds
+ * nothing yet or another account's entries. Errors while reading or writing are swallowed.
  */
 package com.talvetra.vchat.module_im.group
 
@@ -23,9 +23,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * putSpamUser writes this entire map to the current account's key, so it should hold that
-     * account's entries, which loadSpamUsers provides.
+     * account's entries, which ensureLoaded provides.
      */
     private val spamUserTimes: HashMap<String, Long> = HashMap()
+
+    /**
+     * The preference key spamUserTimes was filled from, or null when nothing has been loaded.
+     */
+    private var loadedKey: String? = null
 
     /**
      * A named subclass so that Gson receives the full generic type HashMap<String, Long> and not a
@@ -38,12 +43,30 @@
             return
         }
         try {
+            spamUserTimes.clear()
+            // Forgotten so that an explicit load reads again even for the same account.
+            loadedKey = null
+            ensureLoaded(currentKey())
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The key includes the user id so each logged-in account keeps its own spam timestamps.
+     */
+    private fun currentKey(): String = "vchat.chat.group.spam.user_" + AccountHelper.getSelfUserId()
+
+    /**
+     * Replaces the memory map with the one stored under key, unless it was already filled from it.
+     */
+    private fun ensureLoaded(key: String) {
+        if (key == loadedKey) return
+        try {
             // Cleared before reading, so a missing key, an empty value or JSON that fails to parse
             // leaves the map empty and not holding another account's entries.
             spamUserTimes.clear()
-            // The key includes the user id so each logged-in account keeps its own spam
-            // timestamps.
-            val key = ("vchat.chat.group.spam.user_" + AccountHelper.getSelfUserId())
+            // Also set before reading, so JSON that fails to parse is not parsed on every call.
+            loadedKey = key
             val box = PreferenceCache.getInstance().get(key, "")
             if (box is String && !box.isNullOrEmpty()) {
                 val map = GsonUtils.fromJson<HashMap<String, Long>>(box, SpamMapTypeToken().type)
@@ -60,8 +83,10 @@
         // A null id is ignored and nothing is stored.
         userId ?: return
         try {
+            val key = currentKey()
+            // The whole map is written below, so it must hold this account's entries first.
+            ensureLoaded(key)
             spamUserTimes[userId] = sendTime
-            val key = ("vchat.chat.group.spam.user_" + AccountHelper.getSelfUserId())
             PreferenceCache.getInstance().put(key, GsonUtils.toJson(spamUserTimes))
         } catch (_: Exception) {
         }
@@ -72,7 +97,12 @@
         if (result.isSupported) {
             return result.result as Long?
         }
-        // Returns null for a null id and for an id that has no stored time.
-        return userId?.let { spamUserTimes[it] }
+        // Returns null for a null id and for an id the current account has no stored time for.
+        userId ?: return null
+        try {
+            ensureLoaded(currentKey())
+        } catch (_: Exception) {
+        }
+        return spamUserTimes[userId]
     }
 }
